The followed-items screen can show wrong data when requests overlap. If a page is slow and the user loads more again, refreshes, or flips between the job and company tabs, a late answer is added to a list that has already moved on. Rows then repeat or appear out of order, and whole pages are never shown. Also, once one tab has reached its end, switching to the other leaves load-more off. Each answer should count only for the list it was requested for; overtaken answers, failures included, should be ignored silently. Every restarted list should be able to load more.

Both tabs share `page` and `mList`, and two loaders fill them. `initDataCP` and `initDataCD` are the same apart from the endpoint they call and the value of `type` they accept. The only protection against a late answer is that `type` check at the top of `returnBody`. It catches an answer that arrives while the other tab is selected, but it says nothing about two requests made for the same tab.

The cause is that a request does not remember what it was asked for. The page number goes into the body when the request is sent, but `returnBody` reads the shared `page` when the answer arrives. If `page` has changed in between, the rows are handled as if they belonged to whichever page is next at that moment.

Overlapping requests are easy to produce, because the load-more spinner closes after a fixed 2000 ms whether or not the request has answered. Take 25 followed jobs in pages of 10, with page 1 loaded, so `mList` has 10 rows and `page` is 2. Page 2 takes longer than two seconds, and the user pulls for more again. Both requests now carry `pageNo` 2.

With the present lines the first answer brings `mList` to 20 rows and `page` to 3. The second answer also passes the `type` check and is appended, which gives 30 rows with jobs 11 to 20 shown twice, and `page` becomes 4. Since 30 is at least the total of 25, load-more is switched off, so jobs 21 to 25 are never shown at all.

The branch that clears the list when `page == 1` is meant to let a second page-1 answer replace the first, but it cannot do that. The first non-empty answer has already moved `page` to 2, so the second one skips the clear and is appended. Flipping from jobs to companies and back quickly enough sends two page-1 requests for jobs, and both answers pass the check because `type` is 0 again. The first ten jobs then appear twice.

A refresh has the opposite problem. If an old page-3 answer arrives after `page` has been set back to 1, its rows are put at the top of the list and `page` moves to 2. The real first page is then appended below them, `page` becomes 3, and page 2 is skipped.

I want one value that identifies the state of the list, captured when a request leaves and compared when its answer arrives. A counter, `listVersion`, does this. It goes up whenever the list is restarted and whenever a non-empty page is appended. An answer whose captured version no longer matches is dropped before anything else happens.

Comparing only the requested page number with `page` is tempting, and it would fix the double load-more. It would still accept an old page-2 answer that arrives after a refresh has loaded its new page 1, because both numbers are 2 again. Accepting only the most recently sent request is another option, but it would throw away a good first answer merely because the user pulled again. With the counter, the first usable answer for a given state wins, and the rows appear as early as they can.

In the 25-job example, the restart and the first page leave `listVersion` at 2 if it was 0 before. Both page-2 requests capture 2. The first answer brings `mList` to 20 rows, `page` to 3 and `listVersion` to 3. The second compares 2 with 3 and returns. The next load-more asks for page 3, the list reaches 25 rows, and only then is load-more switched off.

The same check would otherwise have to go into both loaders, so I fold them into one `loadPage` that picks `followCPList` or `followCDList` by `type`. The separate `type` check is no longer needed, because a tab switch restarts the list and so changes the version. The two calls are passed to the same `method` with the same callback type today, so choosing between them in an `if` expression should type-check. The clear on page 1 can go as well, since `page` is 1 only while `mList` is empty.

The second fault is in the tab switch. When a list reaches its total, `finishLoadMoreWithNoMoreData` switches load-more off, and the checked-change listener never switches it back on. With 3 jobs and 25 companies, the jobs tab turns it off at once. After the switch, the company list holds 10 rows, `10 >= 25` is false, and nothing touches the setting, so the user cannot scroll on to page 2. `restartList` therefore calls `setNoMoreData(false)` before it loads, and both the tab switch and the refresh go through it. An answer that already reaches the total can still switch load-more off again afterwards.

Some cases stay as they are on purpose. An empty answer changes neither `page` nor `listVersion`, so the same page can still be asked for again, and an empty first page still shows `vEmpty`. A failed answer for the current list still shows its `msg`; a failure from an overtaken request is now silent, which is right, because the user is no longer waiting for it. The listener now restarts the list only for the two known radio buttons, after `type` has been set, so the new request always goes to the right endpoint.

I leave the 2000 ms delays alone. Closing the spinner when an answer arrives would be nicer, but `returnBody` is probably not called when the network itself fails, so a timeout would still be needed. Whether `finishRefresh` changes the no-more-data setting on its own when the delay runs out still has to be checked in the library; that call happens today as well. `UserMineFragment` opens this screen without passing any extras, and nothing about that changes.

A test should control the order of the answers. Two page-2 answers should leave 20 rows and ask for page 3 next. A page-3 answer that arrives after a refresh should leave the list untouched until page 1 arrives. Going from jobs to companies and back with both job answers outstanding should give ten rows, not twenty. Finally, a jobs tab that has reached its total, followed by a longer company tab, should still load the second company page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed items in one list with two tabs: job postings when type is 0 and
- * companies when type is 1. Each tab has its own loader that posts the current page number,
- * appends the returned rows to the shared mList, advances page and stops load-more once the list
- * reaches the server's total. Refresh, resume and tab switches reset page and mList before
+ * companies when type is 1. One loader posts the current page number to the endpoint of the
+ * current tab, appends the returned rows to the shared mList, advances page and stops load-more
+ * once the list reaches the server's total. An answer is applied only while the list is still in
+ * the state it was requested for. Refresh, resume and tab switches reset page and mList before
  * loading, while load-more keeps them. The adapter reads type while binding, so a single item
  * layout shows either its job block or its company block.
  */
@@ -40,6 +41,9 @@
     // Next page to request; 1 means the list is being rebuilt. It only advances after a non-empty
     // page arrives, so an empty or failed answer leaves the same page to be asked for again.
     private var page = 1
+    // Identifies the current state of the list. It goes up when the list is restarted and when a
+    // page is appended, so an answer requested for an earlier state can be recognised and dropped.
+    private var listVersion = 0
     // The adapter holds this same list instance, so it is only changed in place and each change is
     // followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
     // old one.
@@ -66,18 +70,40 @@
     }
 
     /**
-     * 招聘数据
+     * 清空列表，从第一页重新加载当前标签
      */
-    private fun initDataCP() {
+    private fun restartList() {
+        // Every request still in flight belongs to the old list from here on.
+        listVersion++
+        page = 1
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        // The old list may have reached its total, so load-more is switched on again.
+        rsl.setNoMoreData(false)
+        loadPage()
+    }
+
+    /**
+     * 加载当前标签的下一页
+     */
+    private fun loadPage() {
+        val requestedVersion = listVersion
         // The request body carries only the page number.
         val map = hashMapOf<String, Any>()
         map["pageNo"] = page
         val body = DataUtils.initUtils().dataPostBody(map)
-        var followCPList = RetrofitUtils.getInstance().followCPList(body)
-        HttpUtils.initUtils().method(followCPList, object : ResultCallBack<HttpReslut<CPBean>>() {
+        val followList = if (type == 0) {
+            // 招聘
+            RetrofitUtils.getInstance().followCPList(body)
+        } else {
+            //C端
+            RetrofitUtils.getInstance().followCDList(body)
+        }
+        HttpUtils.initUtils().method(followList, object : ResultCallBack<HttpReslut<CPBean>>() {
             override fun returnBody(httpReslut: HttpReslut<CPBean>) {
-                // A late answer for the other tab is dropped, as the two tabs share page and mList.
-                if (type != 0) return
+                // A late answer is dropped when the list was restarted, for example by a tab
+                // switch, or when another answer has already supplied the requested page.
+                if (requestedVersion != listVersion) return
                 // Only the code "SUCCESS" is accepted; any other code shows msg and leaves mList
                 // and page unchanged.
                 if ("SUCCESS" == httpReslut.code) {
@@ -86,14 +112,11 @@
                     if (list != null && list.isNotEmpty()) {
                         vEmpty.visibility = View.GONE
                         rvAttention.visibility = View.VISIBLE
-                        // Clearing again on page 1 means a second page-1 answer replaces the rows
-                        // instead of repeating them.
-                        if (page == 1) {
-                            mList.clear()
-                        }
+                        // No clearing is needed on page 1, as mList is always empty then.
                         mList.addAll(list)
                         adapter.notifyDataSetChanged()
                         page++
+                        listVersion++
                     } else {
                         // An empty later page keeps the existing rows; only an empty first page
                         // swaps the list for the empty view.
@@ -105,47 +128,6 @@
                     // Also runs when the page came back empty. For example, with a total of 25 and
                     // pages of 10, the third answer brings mList to 25, so load-more is switched
                     // off; with a total of 0 this happens at once.
-                    if (mList.size >= data.total) {
-                        rsl.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    ToastUtils.showShort(httpReslut.msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * C端数据
-     */
-    private fun initDataCD() {
-        val map = hashMapOf<String, Any>()
-        map["pageNo"] = page
-        val body = DataUtils.initUtils().dataPostBody(map)
-        var followCDList = RetrofitUtils.getInstance().followCDList(body)
-        // Same flow as initDataCP, but it calls followCDList and only accepts answers while type
-        // is 1.
-        HttpUtils.initUtils().method(followCDList, object : ResultCallBack<HttpReslut<CPBean>>() {
-            override fun returnBody(httpReslut: HttpReslut<CPBean>) {
-                if (type != 1) return
-                if ("SUCCESS" == httpReslut.code) {
-                    val data = httpReslut.data
-                    val list = data.list
-                    if (list != null && list.isNotEmpty()) {
-                        vEmpty.visibility = View.GONE
-                        rvAttention.visibility = View.VISIBLE
-                        if (page == 1) {
-                            mList.clear()
-                        }
-                        mList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        page++
-                    } else {
-                        if (page == 1) {
-                            vEmpty.visibility = View.VISIBLE
-                            rvAttention.visibility = View.INVISIBLE
-                        }
-                    }
                     if (mList.size >= data.total) {
                         rsl.finishLoadMoreWithNoMoreData()
                     }
@@ -281,35 +263,26 @@
 
     override fun onClickListener() {
         super.onClickListener()
-        // The list is emptied and page reset before type changes, so the old tab's rows disappear
-        // at once. A late answer for the previous tab fails its loader's type check.
+        // type is set before the restart, so the request goes to the new tab's endpoint. The
+        // restart empties the list at once and makes late answers for the previous tab stale.
         rgAttention.setOnCheckedChangeListener { group, checkedId ->
-            page = 1
-            mList.clear()
-            adapter.notifyDataSetChanged()
             when (checkedId) {
                 R.id.rbZhiwei -> {
+                    // 招聘
                     type = 0
-                    // 招聘
-                    initDataCP()
+                    restartList()
                 }
                 R.id.rbCon -> {
+                    //C端
                     type = 1
-                    //C端
-                    initDataCD()
+                    restartList()
                 }
             }
         }
         rsl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more keeps page and mList and asks for the next page of the current tab.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (type == 0) {
-                    // 招聘
-                    initDataCP()
-                } else {
-                    //C端
-                    initDataCD()
-                }
+                loadPage()
                 // The load-more spinner is closed after a fixed 2000 ms, whether or not the
                 // request has answered.
                 refreshLayout.layout.postDelayed({
@@ -321,16 +294,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh resets like a tab switch but keeps the current type, then closes its
                 // spinner after the same fixed delay.
-                page = 1
-                mList.clear()
-                adapter.notifyDataSetChanged()
-                if (type == 0) {
-                    // 招聘
-                    initDataCP()
-                } else {
-                    //C端
-                    initDataCD()
-                }
+                restartList()
                 refreshLayout.layout.postDelayed(
                     {
                         // 结束刷新
